When a user drags the graph mostly sideways, small vertical finger movement also shifts it up or down. Every drag publishes both deltas, and every fling carries both velocities, so a chart meant to be read along one axis drifts along the other. We want an opt-in setting on the touch listener that keeps each drag, and the fling that ends it, on the axis in which the gesture began. The next touch should be free to choose again. The setting must be off by default, so that graphs which pan freely behave exactly as they do today.

onScroll currently publishes a DragEvent with deltaX set to distanceX and deltaY set to the negated distanceY, whatever the shape of the gesture. onFling likewise hands both velocityX and velocityY to the scroller. Nothing in either callback relates a movement to the ones before it in the same gesture, so a finger that wobbles while moving sideways also moves the graph vertically.

The missing piece is a small amount of per-gesture state: which axis this gesture belongs to. GestureDetector already marks the start of a gesture with onDown, where the listener stops the scroller and sets userEvent, so that is the natural place to forget the previous axis. I will hold the choice in a nullable activeAxis that is null until the first movement, and put the option itself in an internal lockDragAxis property that starts as false.

I considered filtering each onScroll call on its own by dropping the smaller of the two distances. That needs no state, but a single slanted drag would then jump between horizontal and vertical steps as the individual distances vary. Deciding once and keeping the decision gives steady motion. I also prefer doing this in the listener over leaving it to collectors, because a DragEvent does not say which gesture it belongs to, while the listener sees onDown directly. A settable property suits the option better than a constructor argument, since a graph can then switch it after the listener has been created.

Take a gesture whose first onScroll reports distanceX = 12 and distanceY = -5, followed by one with distanceX = 3 and distanceY = 8. Today the published deltas are (12, 5) and then (3, -8). With the option on, the first call picks the horizontal axis because 12 is larger than 5, so it publishes (12, 0). The second call keeps that axis even though 8 is larger than 3, and it publishes (3, 0). With the option off, the helper returns null, neither comparison matches, and both calls give the same deltas as today.

The fling has to follow the same decision, or the graph would slide off its axis the moment the finger lifts. If the gesture above ends with velocityX = 400 and velocityY = -900, the scroller receives both values today. With the horizontal axis already chosen it will receive 400 and 0, although the vertical velocity is the larger one. If a fling ever arrives before any onScroll, the velocities themselves pick the axis through the same helper. The scroller should then report no vertical distance for such a fling, but that depends on GraphScroller and still has to be checked.

An exact tie needs a rule, and I will give it to the horizontal axis by comparing with >=. The end position stays the real finger position in onScroll, because it says where the touch is and not how far the graph should move. A collector that derives movement from end positions instead of deltas would not benefit from the lock, so that is worth checking as well.

Switching the option off in the middle of a gesture restores both axes at once, since the helper looks at lockDragAxis before it looks at activeAxis. Switching it on in the middle of a gesture takes the axis from the next movement. Only onScroll and onFling consult the choice, so scrollBy and scrollTo are not restricted by it, and the property's comment should say so.

A test should pin down the default first: with the option off, a slanted onScroll still publishes both deltas with y negated. With it on, the test should send the two movements above and expect a zero deltaY in both events, then call onDown and send a mostly vertical movement, expecting a zero deltaX. A tie such as distances of 4 and 4 should publish only the horizontal delta.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 private const val BASE_DURATION_MILLIS = 150
 internal class TouchEventListener(context: Context): GestureDetector.SimpleOnGestureListener() {
@@ -30,6 +31,18 @@
      * scroller.
      */
     private var userEvent = false
+
+    /**
+     * When true, a drag and the fling that ends it move along one axis only, chosen by the first
+     * movement after onDown. When false, both axes follow the finger. scrollBy/scrollTo are not
+     * affected.
+     */
+    internal var lockDragAxis = false
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /** Axis chosen for the current gesture, or null until its first movement. */
+    private var activeAxis: DragAxis? = null
 
     /**
      * tryEmit never suspends. It drops nothing while the ten extra slots have room, and it returns
@@ -70,6 +83,8 @@
     override fun onDown(e: MotionEvent): Boolean {
         scroller.forceFinish()
         userEvent = true
+        // Each gesture chooses its axis anew.
+        activeAxis = null
         return true
     }
 
@@ -81,7 +96,25 @@
     ): Boolean {
         // Flings emit nothing here. Their motion reaches collectors frame by frame through the
         // draw listener, carrying the userEvent value that onDown set.
-        return scroller.fling(e2.x, e2.y, velocityX, velocityY)
+        val axis = resolveDragAxis(velocityX, velocityY)
+        return scroller.fling(
+            e2.x,
+            e2.y,
+            if (axis == DragAxis.VERTICAL) 0f else velocityX,
+            if (axis == DragAxis.HORIZONTAL) 0f else velocityY,
+        )
+    }
+
+    /**
+     * Returns the axis the current gesture is locked to, or null while lockDragAxis is off. The
+     * first call of a gesture picks the axis with the larger absolute value, and a tie goes to the
+     * horizontal axis. Later calls keep that choice.
+     */
+    private fun resolveDragAxis(x: Float, y: Float): DragAxis? {
+        if (!lockDragAxis) return null
+        val axis = activeAxis ?: if (abs(x) >= abs(y)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        activeAxis = axis
+        return axis
     }
 
     override fun onScroll(
@@ -91,13 +124,15 @@
         distanceY: Float
     ): Boolean {
         // distanceX and distanceY are the movement since the previous onScroll call. Only the y
-        // component is negated before it is published.
+        // component is negated before it is published. A locked gesture publishes zero for the
+        // other axis, while the end position remains that of the finger.
+        val axis = resolveDragAxis(distanceX, distanceY)
         return touchEventFlow.tryEmit(TouchEvent.DragEvent(
             endPositionX = e2.x,
             endPositionY = e2.y,
+            deltaX = if (axis == DragAxis.VERTICAL) 0f else distanceX,
             // Invert y-axis
-            deltaX = distanceX,
-            deltaY = -distanceY,
+            deltaY = if (axis == DragAxis.HORIZONTAL) 0f else -distanceY,
             fromUser = true,
         ))
     }
